A menu screen item carries a list of required permissions, but it can only hand over the whole list or replace it. Anyone who wants to know whether one permission is already demanded, or to add or withdraw one, has to walk the list by hand and compare kind and target each time. Repeated additions easily leave duplicates. The item should answer and do this itself, given a kind and a target, and list the targets of one kind. An empty target should count as a missing one. Existing use of the list must keep working unchanged.

The item treats its permissions as an opaque list. The setter assigns whatever it is given to the field, and each Permission is a small bean with a type and a target. Nothing there works at the level people think in, which is a single requirement such as the SCREEN kind for one particular screen.

The obvious shortcut, asking the list with contains, does not help. Permission has no equals of its own, so a freshly built object with the same type and target is never found, because only the very same instance matches. A caller who relies on contains before adding would always conclude that the permission is missing and add it again.

So each interested piece of code has to loop and compare both properties itself. I know that the XML parser and the permission editor already iterate over the permissions, probably to write or show all of them. Those loops are right for their purpose, but a caller interested in one requirement should not need a loop of its own.

I want the item to offer four operations: ask whether a permission is required, list the targets of one kind, require a permission, and drop one. They belong on the item because it owns the list, and because the rule for a missing list can then be settled in one place. I will call them isPermissionRequired, getPermissionTargets, requirePermission and dropPermission.

Giving Permission a value-based equals is the tempting alternative, and I decide against it. It would change what contains and list comparison mean for everybody, and equality of whole menu items would shift with it. It would also give a mutable bean a hash that changes under any collection holding it. A separate matches method on Permission gives the comparison I need and leaves equality exactly where it is.

The comparison itself needs one decision about empty targets. A target typed into a form and then cleared may well arrive as an empty string, while one that was never set is null. Neither says anything, so matches will treat them alike through Strings.nullToEmpty, from the helper class the file already imports. The kind is an enum and is compared by identity. Apart from that, targets are compared exactly, including case, since I have no ground for assuming that they are case-insensitive.

Take an item whose list holds one Permission with type SCREEN and target "orders.browse". Today, building a second Permission with the same values and calling contains on the list gives false, and adding it leaves two entries. With the new methods, isPermissionRequired for SCREEN and "orders.browse" gives true, requirePermission with the same pair returns false, and the list still has one entry. Asking for "orders.edit" gives false, and requiring it returns true and brings the list to two.

Dropping works the other way. If the list already contains the "orders.browse" requirement twice, perhaps because it was loaded that way, dropPermission removes both and returns true; a second call returns false. Removing only the first would leave the permission in force after the caller has asked for it to go, which would be a nasty surprise. For the same item, getPermissionTargets for SCREEN returns the targets in list order, duplicates included, because it reports what is there and does not tidy it.

The field can be null, since the setter accepts null without complaint. The two queries will then answer false and an empty list, and dropping will return false. Requiring a permission will create a fresh ArrayList first. I don't want to normalise null in the setter itself, because that would change what the getter returns to anyone who relies on it today.

Requiring and dropping will work on the current list in place instead of swapping in a new one. Someone who already holds the list would otherwise go on looking at a stale one. The cost is that a list passed to the setter is changed for its owner as well, and that an unmodifiable list throws UnsupportedOperationException when something really has to be added or removed. I will write both facts into the method comments, since they follow from storing the caller's list directly.

Removal needs an explicit Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. That is one more import from java.util. I keep to plain loops and avoid lambdas, since the code uses nothing newer than the diamond operator and I have no reason to raise the language level for this.

Permission will also gain a constructor taking the type and target, so that requirePermission can build its entry in one step. Declaring any constructor removes the implicit one, so the no-argument constructor has to be spelled out next to it. Existing code that creates an empty Permission and fills it through setters then compiles and behaves as before. The class comment should also say that matches compares by value while equals does not, because that difference is easy to trip over.

The names are worth a moment too. The properties panel reads item properties by name, probably through bean introspection, so a new getter without arguments might turn up as an extra property. All the new methods on the item take at least one argument, and getPermissionTargets takes an enum, so none of them should be taken for a plain property. No existing signature changes, and the string constants for the property names stay as they are.

Tests should pin down that requiring the same pair twice leaves one entry and returns true, then false, and that a null and an empty target match each other. They should check that dropping removes every duplicate while entries of another kind or target survive in order. They should also cover all four operations after the setter has been given null, and confirm that changing the list returned by getPermissionTargets leaves the item alone. A last check should show that two separate Permission objects with equal values still differ under equals, which guards the decision not to touch equality.

@@ -3,13 +3,15 @@
  * resizable string, and lists of permissions and screen parameters. Each constructor starts both
  * lists empty, and the copy constructor clones an item under a new parent. The string constants
  * match these property names. equals and hashCode extend the MenuItem versions with the six fields
- * declared here, so both must change together when a field is added.
+ * declared here, so both must change together when a field is added. Single permissions can be
+ * looked up, required and dropped by kind and target without walking the list.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuScreenItem extends MenuItem {
@@ -103,6 +105,74 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the list holds a permission of this kind and target. Both are compared by
+     * value, see Permission.matches, so the caller needs no Permission instance.
+     */
+    public boolean isPermissionRequired(Permission.PermissionType type, String target) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Permission permission : permissions) {
+            if (permission.matches(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the targets of all permissions of one kind, in list order and with duplicates. The
+     * result is a new list, so changing it leaves the item alone.
+     */
+    public List<String> getPermissionTargets(Permission.PermissionType type) {
+        List<String> targets = new ArrayList<>();
+        if (permissions != null) {
+            for (Permission permission : permissions) {
+                if (permission.getType() == type) {
+                    targets.add(permission.getTarget());
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds a permission of this kind and target unless the list already holds one, and returns
+     * whether it was added. The current list is changed in place, so a list given to
+     * setPermissions changes for its owner too, and an unmodifiable one throws
+     * UnsupportedOperationException. A null list is replaced by a new one.
+     */
+    public boolean requirePermission(Permission.PermissionType type, String target) {
+        if (isPermissionRequired(type, target)) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
+        permissions.add(new Permission(type, target));
+        return true;
+    }
+
+    /**
+     * Removes every permission of this kind and target, duplicates included, and returns whether
+     * there was any. Like requirePermission, it changes the current list in place.
+     */
+    public boolean dropPermission(Permission.PermissionType type, String target) {
+        if (permissions == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Permission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(type, target)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public String getShortcut() {
         return shortcut;
     }
@@ -188,7 +258,8 @@
 
     /**
      * A permission requirement made of a kind and a target string, with key constants for its
-     * properties.
+     * properties. It has no equals of its own, so lists compare it by identity; use matches to
+     * compare kind and target by value.
      */
     public static class Permission {
         public static final String PERMISSION = "permission";
@@ -198,6 +269,20 @@
         private PermissionType type;
         private String target;
 
+        /**
+         * Creates an empty requirement, to be filled through the setters.
+         */
+        public Permission() {
+        }
+
+        /**
+         * Creates a requirement that already carries its kind and target.
+         */
+        public Permission(PermissionType type, String target) {
+            this.type = type;
+            this.target = target;
+        }
+
         public PermissionType getType() {
             return type;
         }
@@ -212,6 +297,15 @@
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        /**
+         * Compares kind and target by value. An empty target counts as a missing one, so "" and
+         * null match each other; otherwise targets must be equal, including case.
+         */
+        public boolean matches(PermissionType type, String target) {
+            return this.type == type
+                    && Strings.nullToEmpty(this.target).equals(Strings.nullToEmpty(target));
         }
 
         public enum PermissionType {
